The working-hours list can only sync incrementally. It always asks for rows newer than the newest stored timestamp and merges them into what is already in memory. There is no way to discard the in-memory entries and pull the user's complete set of working hours again. That is needed when the local data is suspect, or when the caller wants a clean state.

Today `fetchFromServer` asks the database handler for the newest stored timestamp for `userId`. Only when that comes back null does it build a 1970 date and so request everything. The result goes into `maxTimeStamp` and is sent as `lastTimestamp`. When the response arrives, `addAll` merges the batch into `hoursList` and `hoursMap` by working-hour id. Nothing ever empties those two collections. Once a timestamp is stored, every later call is incremental, and whatever sits in memory stays there. If a caller distrusts that state, for example after `init` was called again with another user id, it cannot start over.

I want an explicit full resync. It clears `hoursList` and `hoursMap` and then requests all rows while skipping the stored-timestamp lookup. The 1970 fallback already builds the right request, so the simplest route is an overload, `fetchFromServer(boolean fullSync)`. With `fullSync` set, it leaves `maxTimeStamp` null instead of consulting `dbHandler`, so the existing null branch runs unchanged. The existing no-argument `fetchFromServer()` stays public and delegates with `false`, so current callers and `init` behave exactly as before. A separate public method, `reloadFromServer`, clears both collections and calls the overload with `true`.

I considered handling this inside `init` whenever the user id changes, but that quietly alters `init`'s behaviour. An explicit call keeps the choice with the caller. I also keep the clearing in the reload method rather than in the overload, so that `fetchFromServer(true)` alone still merges as before. I considered touching the database rows too, but that would change stored data other parts of the program may rely on, so only memory is reset.

Two examples show the difference. Say the handler returns "05 Mar, 2024 10:00:00 AM". Then both the old path and `fetchFromServer()` send "lastTimestamp=05 Mar, 2024 10:00:00 AM". `reloadFromServer()` run on 12 Jun 2024 at 09:15:30 AM instead sends "lastTimestamp=12 Jun, 1970 09:15:30 AM", because only the year is replaced before formatting. When that response arrives, `addAll` finds an empty `hoursMap`, so every entry is appended in arrival order and observers receive the whole batch.

Some edge cases matter. `getDoctorLocationWorkingHoursList` returns the live list, so a holder sees it empty between the reload call and the response. Observers are not notified at clear time, only when the batch lands. If the body is empty, `onResponse` does nothing and the list stays empty. The comment on the two collections names only `addAll` as changing them, so it needs mending. A test should stub the handler to return a timestamp and check two things. First, `reloadFromServer` still sends the 1970-based parameter. Second, previously held entries are gone after a response that omits them.

@@ -33,7 +33,7 @@
     private ArrayList<XtrListObserver> observers = new ArrayList<XtrListObserver>();
     /**
      * hoursList keeps arrival order, and hoursMap holds the same objects keyed by working-hour id;
-     * addAll changes both in step.
+     * addAll changes both in step, and reloadFromServer empties both together.
      */
     private ArrayList<DoctorLocationWorkingHours> hoursList=new ArrayList<DoctorLocationWorkingHours>();
     private LinkedHashMap<Long,DoctorLocationWorkingHours> hoursMap=new LinkedHashMap<Long,DoctorLocationWorkingHours>();
@@ -77,11 +77,28 @@
         fetchFromServer();
     }
 
+    /**
+     * Drops every entry held in memory and requests all rows for the current user again,
+     * ignoring the newest stored timestamp. Observers get the fresh batch once it arrives.
+     */
+    public void reloadFromServer() {
+        this.hoursList.clear();
+        this.hoursMap.clear();
+        fetchFromServer(true);
+    }
+
     public void fetchFromServer() {
+        fetchFromServer(false);
+    }
+
+    /**
+     * With fullSync set, the stored timestamp is not consulted and rows since 1970 are requested.
+     */
+    public void fetchFromServer(boolean fullSync) {
         // A null result means no working-hours rows are stored yet for this user.
-        maxTimeStamp = this.dbHandler.getMaxTimeStampFromUserId(userId,"DoctorLocationWorkingHours");
+        maxTimeStamp = fullSync ? null : this.dbHandler.getMaxTimeStampFromUserId(userId,"DoctorLocationWorkingHours");
         if (maxTimeStamp == null) {
-            // nothing stored yet: fetch everything since 1970
+            // nothing stored yet, or a full sync: fetch everything since 1970
             Calendar calendar = Calendar.getInstance();
             // Only the year changes; month, day and time of day keep their current values before
             // formatting.
